The router's APN data says whether the manual APN can be changed, but the screen does not honour that on the fields people actually use. The manual APN name, user name and password boxes and the authentication-method picker stay editable even when the router reports that manual editing is not available, so a user can change them and apply. Also, once a load turns the method spinner of settings row 3 off, a later load that allows editing never turns it back on. The manual controls should be locked or unlocked to match the loaded data on every load.

The fragment keeps a private flag, isManualAPNAvailable, which objectHandler copies from apnModel.getIsSpinnerAvailable() on each successful 1003 load. The field comment says what the flag governs today: when it is false, settings-row clicks open no dialog and handleDialog ignores results. Both guards sit on the settingsListview path, in onItemClick and in handleDialog.

The problem is that settingsListview is not what the user works with. In both the load path and the click path, all three settings list views are set to GONE, and manual mode instead shows apnName_ll, username_ll, password_ll and apnMethod_ll. Those layouts hold the apnName_et, username_et and password_et EditTexts and the apn_method_tv picker. None of them looks at isManualAPNAvailable. So the flag guards a list that is hidden, while the visible manual controls stay fully editable whatever the router says.

The effect shows at apply time. With manual mode checked, onActionbarItemSelected only trims and length-checks apnName_et and then calls postData. postData reads all three EditTexts for a type-1 submit and sends the shared auth field, which the apn_method_tv dialog sets directly. Take a load where getIsSpinnerAvailable() is false and the router's APN is "internet". Today the user can pick the manual row, type "other.apn" into apnName_et, choose PAP in the picker and press apply. postData then sends type 1, apn "other.apn" and auth 1, even though the router said manual editing is not available.

There is a second, smaller fault in the same block. When the flag is true, objectHandler enables only the auto spinner, settingsAutoSpinner.get(0). When it is false, it disables both that spinner and settings.get(3). The comment above the block admits that row 3 is never re-enabled. So if one load reports false and a later load, such as the reload after a successful apply, reports true, row 3 stays disabled for as long as the fragment lives. Each load should set every control's state from the current flag, not just move one control each way.

I want one method that reads isManualAPNAvailable and applies it to every manual control. That means setEnabled on apnName_et, username_et, password_et and apn_method_tv, and setIsSpinnerEnabled on settingsAutoSpinner.get(0) and settings.get(3), always with the same value. objectHandler then assigns the flag and calls this method in place of its uneven if/else. Because the method sets the true and false cases the same way, row 3 comes back on when the router allows editing again.

I considered handling this only at apply time, by refusing a manual submit when the flag is false. That would leave the user editing fields that are then thrown away, and I cannot add a new alert text without a new string resource. Disabling the inputs shows the restriction where it applies. It also means a manual apply while editing is locked simply resends the values objectHandler loaded into the EditTexts. The validation in onActionbarItemSelected still runs on those values, so that path needs no change.

The method picker needs two things. Disabling apn_method_tv should stop touch clicks from reaching its OnClickListener. The picker writes auth directly, though, and a programmatic performClick would still open it. So I also put an early return at the top of the listener when isManualAPNAvailable is false. The existing comment above setOnClickListener describes what each option does. I extend it to say the picker stays shut while editing is not allowed, so it remains true.

The flag starts out false, and before the first load nothing sets it. Today the EditTexts and picker are editable during that window, which contradicts the flag's own default. I call the new method in onCreateView after settingsAutoSpinner gets its single row and settings has its rows, just before fillData. That way the controls start locked and are unlocked only when the data allows it. During that window fillData has the loading screen up anyway, so the change in behaviour is barely visible.

The edge cases are in the error path. If the 1003 load throws inside the try before the flag is assigned, the catch only closes the loading screen. The flag and the controls then keep their previous state. On a first load that means locked. That matches the flag: the program has no data saying editing is allowed, and today's code already treats a false flag as "no editing" for the dialog path. A null 1003 reply also leaves both untouched.

The new method indexes settings.get(3) and settingsAutoSpinner.get(0). The existing block already indexes both in objectHandler. settingsAutoSpinner always gets exactly one row in onCreateView, and the fragment's other code already assumes settings has at least four rows, so calling the method from onCreateView adds no new assumption. I do not notify adapters inside the method, because settingsAdapterAuto and settingsAdapterAutoSpinner are null until the first load. objectHandler already calls settingsAdapter.notifyDataSetChanged() further down after the block, and it rebuilds the auto adapters on every load, so the new spinner states probably reach the rows the same way the old ones did.

setAdapter's spinner listener also writes auth, including on a spinner's first layout. Once the spinners are disabled, a user can no longer change them, and the programmatic initial selection for row 3 still maps back to the loaded method through the existing inverse switch. So I leave the listener alone. handleDialog and the settingsListview branch of onItemClick already check the flag and stay as they are.

The field comment on isManualAPNAvailable has to grow to cover the new meaning: it also locks the manual fields, the picker and both method spinners, and it starts false, so they stay locked until a load allows editing. The comment above the old if/else, which described the missing re-enable, is replaced by one that says each load sets every control from the flag.

The second example, before and after: load A reports false, load B reports true. Today, after B, apnName_et stays editable (it always was), the auto spinner is enabled and row 3 stays disabled. With the change, after A all four visible controls and both spinners are disabled. After B every one of them is enabled, row 3 included. For the first example the new result is that the user cannot type "other.apn" or choose PAP. A manual apply sends apn "internet" and the loaded auth.

A test should load data with the flag false and check that the three EditTexts and apn_method_tv report isEnabled() false, and that clicking the picker opens no dialog and leaves auth alone. It should then load with the flag true and check that all of them are enabled and that settings row 3's spinner is enabled again. Since the existing test only checks that the fragment loads, it should also check that before any data arrives the manual fields are disabled.

@@ -112,8 +112,10 @@
     ArrayList<APNList> apnList = new ArrayList<APNList>();
     private View view;
     /**
-     * Taken from the loaded APN data. When false, settings-row clicks open no dialog and dialog
-     * results are ignored.
+     * Taken from the loaded APN data. When false, settings-row clicks open no dialog, dialog
+     * results are ignored, and the manual entry fields, the method picker and both method
+     * spinners are locked. It starts false, so those controls stay locked until a load allows
+     * editing.
      */
     private boolean isManualAPNAvailable;
     String TAG ="APNFragment";
@@ -150,10 +152,14 @@
         apn_method_tv = (TextView) view.findViewById(R.id.apn_method_tv);
 
         // Opens a four-option picker. Each option closes the dialog, shows its label and sets auth
-        // to that option's code, so the next submit carries it.
+        // to that option's code, so the next submit carries it. The picker stays shut while the
+        // loaded data does not allow manual editing.
         apn_method_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isManualAPNAvailable) {
+                    return;
+                }
                 final Dialog dialog;
                dialog = new Dialog(getActivity(), R.style.Dialog);
                 View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.apn_method_layout, null,
@@ -293,6 +299,10 @@
         right.setText(R.string.apply_actionbar);
         right.setEnabled(true);
 
+        // The manual controls start locked to match isManualAPNAvailable; objectHandler unlocks
+        // them once the loaded data allows editing.
+        updateManualFieldsEnabled();
+
         // Starts the first load; the result arrives later in objectHandler under code 1003.
         fillData();
         return view;
@@ -555,19 +565,11 @@
                                     break;
 
                             }
-                            // When editing is allowed, only the auto spinner is enabled here. Row
-                            // 3's spinner is disabled in the other branch but is not re-enabled in
-                            // this one.
+                            // Every load sets the manual fields, the method picker and both
+                            // method spinners from the loaded flag, so a router that allows
+                            // editing again unlocks row 3's spinner as well.
                             isManualAPNAvailable = apnModel.getIsSpinnerAvailable();
-                            if (isManualAPNAvailable )
-                            {
-                                settingsAutoSpinner.get(0).setIsSpinnerEnabled(true);
-                            }
-                            else
-                            {
-                                settingsAutoSpinner.get(0).setIsSpinnerEnabled(false);
-                                settings.get(3).setIsSpinnerEnabled(false);
-                            }
+                            updateManualFieldsEnabled();
 
 
                             preferredSelectionAdapter.notifyDataSetChanged();
@@ -788,6 +790,21 @@
 
     }
 
+    /**
+     * Locks or unlocks every control that changes a manual submit: the APN name, user name and
+     * password fields, the method picker, the auto spinner and settings row 3's spinner. All of
+     * them follow isManualAPNAvailable, so enabling and disabling always cover the same set.
+     */
+    private void updateManualFieldsEnabled() {
+        boolean enabled = isManualAPNAvailable;
+        apnName_et.setEnabled(enabled);
+        username_et.setEnabled(enabled);
+        password_et.setEnabled(enabled);
+        apn_method_tv.setEnabled(enabled);
+        settingsAutoSpinner.get(0).setIsSpinnerEnabled(enabled);
+        settings.get(3).setIsSpinnerEnabled(enabled);
+    }
+
     @Override
     public void handleToggleChange(int toggleID, boolean isChecked) {
 
